When a helper that drives the app under Robolectric waits and the app never gets there, the test fails with the bare message "timed out". It doesn't say what was awaited, how long the wait ran, or which screens the app passed through. When finishRound can't find a panel for a number, it hands null to the touch helper, and the test dies with a NullPointerException far from the cause. Both failures should describe themselves: what was expected, which screen the app was on, and what the panels actually carried. That way a broken round can be diagnosed from the failure alone.

The helper class drives the game the way a player does: start, answer the Caution dialog, go through Ready and Ready2 to play, tap 1 to 9, and land on Result. Almost every step ends in idleUntil. That method polls a BooleanSupplier, advances the main looper 5 ms at a time, sleeps 5 ms of wall time, and gives up after ten seconds with assertTrue("timed out", ...). The condition is opaque, so the message can say nothing about it.

That is the first weakness. startAtTop, startRound and finishRound all wait for a named screen state ("TopView", "PlayView", "ResultView"). start waits for the Caution dialog. If any of these never arrives, every one of them fails with the same two words. Suppose startRound times out. The failure can't tell whether the app never left Top, got stuck in a Ready state, or skipped past PlayView to something else. The helper already has state(), which reports the current state's simple class name, but nobody reads it while waiting.

The second weakness is in finishRound. It loops n from 1 to 9 and calls touch(panel(activity, n), ACTION_DOWN). panel returns null when no ImageView in the three rows carries n under key_num, and its comment says so. touch then calls v.dispatchTouchEvent on null. The result is a NullPointerException inside touch, not an assertion naming the missing number. It also says nothing about what the panels did carry, for example whether they were still unnumbered because the round hadn't really started.

What I want is for a wait to describe itself when it fails. I'll add an overload, idleUntil(String what, BooleanSupplier condition). The existing idleUntil(BooleanSupplier) stays public with the same signature and delegates with the generic description "condition". Callers elsewhere pass bare lambdas, for instance the wait for the main thread to queue work in the online ranking test, so that form has to keep compiling and behaving the same. While the overload loops, it records each state() value in a list, but only when the value differs from the last entry. That way a ten-second wait on one screen adds one entry, not two thousand. A null state is recorded as "none". On timeout it calls fail with "timed out after <elapsed> ms waiting for <what>; states seen: <list>".

I considered appending state() to the message only at the moment of failure. That is cheaper, but it loses the path. The interesting case is often "went Top, Ready, Ready2 and then back to Top", and the final state alone would read as "never left Top". The trace costs one state() call per 5 ms poll and a list that stays short, so I'll keep it.

The timeout condition itself must not move. Today assertTrue fails exactly when System.currentTimeMillis() is no longer below end. The new check fails when currentTimeMillis() >= end, which is the same bound. I'll name the ten seconds as a TIMEOUT_MS constant of 10000 so the number and the comment about it live in one place. The loop order stays as it is: check the condition, check the clock, idle the looper 5 ms, sleep 5 ms. The one addition is noting the state after each sleep, plus once before the loop so the starting screen heads the trace. fail throws AssertionError just as assertTrue did, so tests that expect the failure type are unaffected. The text now starts with "timed out" and carries the detail after it.

With that in place, the state waits read better through a small awaitState(String name). It calls idleUntil("state " + name, () -> name.equals(state())). startAtTop, startRound and finishRound use it in place of their hand-written lambdas. The comparison direction flips from "TopView".equals(state()) to name.equals(state()), but name is never null here, so a null state still simply fails to match. start waits with the description "the Caution dialog". Its condition, ShadowDialog.getLatestDialog() != null, is unchanged.

For the panels, I'll pull the row walk out of panel into a private panels(activity) that returns every ImageView in LinearPanel01 to 03, in row order then child order. panel keeps its contract exactly: the first ImageView whose key_num tag equals Integer.valueOf(n), otherwise null. Other tests may well rely on that null to check that a number is absent, so I won't turn it into a failure. Instead a new requirePanel(activity, n) calls panel. If the result is null, it collects every panel's key_num tag and fails with "no panel shows n in state S; panels carry [..]". finishRound switches to requirePanel. Everything else there stays: only ACTION_DOWN per panel, then the wait for ResultView and the extra idleFor(300).

Take a round that stalls on the play screen and never reaches Result. Today finishRound fails after ten seconds with "timed out". With the new lines it fails with "timed out after 10003 ms waiting for state ResultView; states seen: [PlayView]". The elapsed figure is whatever the clock shows, always at least 10000. Or take a round where panel 4 is missing because the board was never filled. Today the test dies with a NullPointerException from touch. With the new lines it fails with "no panel shows 4 in state PlayView; panels carry [...]", listing each tag or null as it appears.

A few edge cases. If the condition already holds on entry, the loop never runs and nothing fails, as before; the trace is built and dropped. If ViewState.getStateManager() is null, as it may be before the first activity exists, state() returns null and the trace shows "none". A wait with a description of "condition" is what the old overload passes, so an old-style wait that times out now reads "timed out after ... waiting for condition; states seen: [...]". That is still useful because of the trace.

Imports change accordingly. fail replaces assertTrue in the static imports, since nothing in the class uses assertTrue any more. java.util.ArrayList and java.util.List join the existing java.util imports, needed for the trace and the panel list. No other library is pulled in. fail comes from the same JUnit Assert class already imported.

The comment above the ten-second deadline currently says the assertion fails with "timed out". I'll update it to the new message shape so it doesn't mislead. The panel comments move with the code: the "searches the three rows" note goes to panels, and the "null when no panel carries n" note stays on panel. requirePanel and the two idleUntil overloads get Javadoc describing their failure messages, with one worked example.

As for what a test should pin down, the behaviour of real interest is in the other test classes that already drive the app. Their pass paths must be unaffected. That holds because every success condition is the same expression or its mirror with a non-null receiver, and the timing loop is unchanged. A failure now carries the expected screen and the observed trace instead of two words or a stray NullPointerException.

@@ -1,6 +1,6 @@
 package jp.selsarel.quicktap9;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,9 @@
      * Replaced on every start(), so it refers only to the latest activity.
      */
     static ActivityController<Quicktap9> controller;
+
+    /** Wall time, in ms, that a wait runs before it fails. */
+    static final long TIMEOUT_MS = 10000;
 
     /** Starts the launcher activity and waits for the Caution dialog. */
     public static Quicktap9 start() throws Exception {
@@ -45,7 +50,7 @@
         PrefUtil.putString("market_api_url", serverUrl(context) + "/api/market");
         controller = Robolectric.buildActivity(Quicktap9.class).setup();
         // The dialog may appear only after looper work, hence the poll rather than a direct read.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil("the Caution dialog", () -> ShadowDialog.getLatestDialog() != null);
         return controller.get();
     }
 
@@ -66,21 +71,54 @@
         Quicktap9 activity = start();
         // true clicks Yes and false clicks No. Either way the Top screen must follow.
         ShadowDialog.getLatestDialog().findViewById(yes ? R.id.Yes : R.id.No).performClick();
-        idleUntil(() -> "TopView".equals(state()));
+        awaitState("TopView");
         return activity;
     }
 
     /** Runs the main looper, letting background threads post to it, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds of wall time. Past it the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited, how long the wait ran and
+     * each screen state passed through on the way, e.g.
+     * "timed out after 10003 ms waiting for state ResultView; states seen: [PlayView]".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // TIMEOUT_MS of wall time. Past it the wait fails with "timed out after ..." as above.
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT_MS;
+        List<String> seen = new ArrayList<>();
+        noteState(seen);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, System.currentTimeMillis() - begin, seen));
+            }
             // idleFor advances the looper clock 5 ms and runs what fell due. The real sleep gives
             // background threads time to post their results before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             Thread.sleep(5);
-        }
+            noteState(seen);
+        }
+    }
+
+    /** Idles until the current screen state has the given simple class name, e.g. "TopView". */
+    static void awaitState(String name) throws InterruptedException {
+        idleUntil("state " + name, () -> name.equals(state()));
+    }
+
+    /** Appends the current state to seen unless it is the last one there; null shows as "none". */
+    private static void noteState(List<String> seen) {
+        String current = state();
+        String label = current == null ? "none" : current;
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(label)) {
+            seen.add(label);
+        }
+    }
+
+    static String timeoutMessage(String what, long elapsedMs, List<String> seen) {
+        return "timed out after " + elapsedMs + " ms waiting for " + what + "; states seen: " + seen;
     }
 
     static void idleFor(long ms) {
@@ -127,36 +165,61 @@
 
     /** The panel showing the number n on the play screen. */
     static ImageView panel(Quicktap9 activity, int n) {
-        // Searches the three panel rows for the ImageView whose key_num tag equals n. A child
-        // without that tag never matches, because equals(null) is false.
+        // The first panel whose key_num tag equals n. A child without that tag never matches,
+        // because equals(null) is false.
+        for (ImageView iv : panels(activity)) {
+            if (Integer.valueOf(n).equals(iv.getTag(R.string.key_num))) {
+                return iv;
+            }
+        }
+        // Null when no panel carries n.
+        return null;
+    }
+
+    /**
+     * The panel showing n, failing with "no panel shows n in state S; panels carry [..]" when
+     * there is none, so a missing number is reported rather than handed on as null.
+     */
+    static ImageView requirePanel(Quicktap9 activity, int n) {
+        ImageView iv = panel(activity, n);
+        if (iv == null) {
+            List<Object> carried = new ArrayList<>();
+            for (ImageView each : panels(activity)) {
+                carried.add(each.getTag(R.string.key_num));
+            }
+            fail("no panel shows " + n + " in state " + state() + "; panels carry " + carried);
+        }
+        return iv;
+    }
+
+    /** Every ImageView in the three panel rows, row by row and left to right within a row. */
+    private static List<ImageView> panels(Quicktap9 activity) {
         int[] rows = { R.id.LinearPanel01, R.id.LinearPanel02, R.id.LinearPanel03 };
+        List<ImageView> all = new ArrayList<>();
         for (int row : rows) {
             android.view.ViewGroup group = (android.view.ViewGroup) activity.findViewById(row);
             for (int i = 0; i < group.getChildCount(); i++) {
-                ImageView iv = (ImageView) group.getChildAt(i);
-                if (Integer.valueOf(n).equals(iv.getTag(R.string.key_num))) {
-                    return iv;
-                }
-            }
-        }
-        // Null when no panel carries n.
-        return null;
+                all.add((ImageView) group.getChildAt(i));
+            }
+        }
+        return all;
     }
 
     /** From Top: Start, then through Ready and Ready2 to the play screen. */
     static void startRound(Quicktap9 activity) throws Exception {
         tap(activity.findViewById(R.id.StartGame_top));
-        // Ready and Ready2 pass while idleUntil runs the looper.
-        idleUntil(() -> "PlayView".equals(state()));
+        // Ready and Ready2 pass while the wait runs the looper; a timeout lists the states seen.
+        awaitState("PlayView");
     }
 
     /** Taps 1 to 9 in order and waits for the Result screen. */
     static void finishRound(Quicktap9 activity) throws Exception {
         for (int n = 1; n <= 9; n++) {
-            // Each panel gets only ACTION_DOWN, and the round is expected to advance on it.
-            touch(panel(activity, n), MotionEvent.ACTION_DOWN);
-        }
-        idleUntil(() -> "ResultView".equals(state()));
+            // Each panel gets only ACTION_DOWN, and the round is expected to advance on it. A
+            // missing number fails here, naming it, rather than reaching touch as null.
+            touch(requirePanel(activity, n), MotionEvent.ACTION_DOWN);
+        }
+        awaitState("ResultView");
         // Extra looper time lets work posted after the Result screen appears run too.
         idleFor(300);
     }
